The registration screen does avoidable work on paths that run very often. Every app start passes through it, and a device that is already registered still loads both form fonts from the assets before being sent on to Login. Once the form is shown, each email check compiles the same regular expression again, and each country check walks the whole suggestion list. The focus handler also trims the same text twice. Launches and field checks should stop repeating this work, while accepting and rejecting exactly the same input as today.

This activity is the entry point for every launch. onCreate runs whether the device is registered or not. A registered device takes the else branch and is forwarded to Login straight away. Even so, the two Typeface.createFromAsset calls sit above the branch and run first. Each call opens a font file from the APK assets and parses it. On a registered device the resulting objects are never used, because every setTypeface call in this activity is inside the unregistered branch. After the first successful registration this is the path almost every launch takes, so it is the one worth trimming first.

The fix for the fonts is to load them where they are used. Inside the unregistered branch, right after setContentView, the form is about to be built and both typefaces are needed within a few lines. The registered branch never uses them. The fields m_TypeaFace_Light and m_TypeaFace_Bold stay, so everything that reads them in the form setup sees the same values as before. I also considered keeping them in static fields so they survive activity recreation. I decided against that because the aim here is to drop work that has no use, not to add a process-wide cache with its own lifetime questions.

For a registered device, REGISTERED holds "true". Today onCreate reads two font files and then starts Login. With the change it reads none and starts Login. For an unregistered device, both files are read as before, only a few statements later. Nothing between the old position and the new one touches the typefaces: the AuditLog folder setup, the REGISTERED read, requestWindowFeature and setContentView never refer to them.

The second cost is eMailValidation. It calls Pattern.compile with the same literal on every invocation. That happens in two places. The shared focus listener calls it each time the email field loses focus with text in it. validation calls it on every press of register that gets past the blank-field check, and the dialog's resend button also goes through that path. Compiling a regular expression means parsing it and building a matcher automaton, which is far more work than the match itself on a short address. Because the pattern never changes, it belongs in a static final field compiled once when the class loads. eMailValidation then only creates a matcher and calls matches.

The expression stays character for character, so results do not change. "a.b@example.com" matches both before and after, since the local part, the domain and the three-letter final label all fit. "abc@x" fails both before and after, because there is no dot followed by at least two letters. The Pattern and Matcher imports are still needed.

The third cost is the country validator. isValid casts the adapter, calls getPosition with the entered text and treats any index other than -1 as valid. getPosition is a linear indexOf over the adapter's list, comparing with equals. For a list of every country, each validation can walk the whole list. AutoCompleteTextView calls the validator when the field loses focus or validation is performed, so this runs more than once.

I will keep a HashSet next to the adapter, filled from the same split array in createAutoCompleteTextView. isValid then becomes a contains on that set. contains uses equals, the same comparison indexOf uses, so letter case still matters just as the doc comment describes. With the asset laid out as "A|B|C", entering "B" today makes getPosition return 1, which is valid. With the set, contains("B") is true. Entering "b" gives -1 today, which is invalid, and contains("b") is false. Duplicate entries in the asset do not matter, since both forms only ask whether the text is present.

One subtlety is that I believe ArrayAdapter searches whatever list it currently holds, which after filtering is the narrowed suggestion list. The set always holds the full list. Text that exactly equals an entry also starts with itself, so it is normally still in the filtered list too, and the two verdicts should agree. That is still worth checking with a test that types a full country name and moves focus away.

While I am in createAutoCompleteTextView, I can presize the ArrayList to the array length, since the count is known as soon as the split returns. That means moving the split above the list construction. I will presize the set as well, so filling it does not rehash part-way through. The loop now adds each entry to both collections. The adapter still receives the same list in the same order, so the suggestions look exactly as they do now. The set is created as an empty field too. That way a validation that somehow ran before createAutoCompleteTextView would get a clean false rather than a null dereference, although in onCreate the method is called before the user can interact with the field.

The focus listener is the remaining hot spot, because every field on the form shares it and it runs on each focus loss. Today it trims the field text once to test for emptiness. Then, in the else branch for an AutoCompleteTextView, it converts and trims the same text again and tests it for emptiness again. That inner test can never be true: the outer if already sent every empty text elsewhere, so inside the else the trimmed length is at least one. I will trim once into a local, keep the empty case exactly as it is, and let the AutoCompleteTextView case simply clear the error. That is the only thing the branch could ever do. The email branch keeps its tag comparison and keeps reading et_emailid itself. I do not swap that read for the local value, because the listener decides on the email check by tag, not by view identity.

I decided against also changing getXml or langSwitch. getXml reads the asset once per form creation, and split on an escaped single character already takes the fast non-regex path. langSwitch calls updateConfiguration with a fresh Configuration. Skipping it when the locale already matches would also skip resetting the other configuration fields, which changes behaviour. That is outside what this task asks for.

Some comments need attention. The validator's doc comment says isValid accepts only text equal to an adapter entry. That should now say it checks against the same entries held in a set. The createAutoCompleteTextView comment should mention that it fills the lookup set. The onCreate flow gets a short comment where the fonts are now loaded, explaining why they wait for the form branch. The focus listener's doc comment stays true as written: an empty field gets the mandatory error, a filled country field has its error cleared, and the email field is rechecked.

The tests should pin down three things. First, a registered start still reaches Login and the unregistered form still shows both fonts on its views. Second, the validator accepts exact entries and rejects near misses that differ in case or spacing, both after typing and after choosing from the dropdown. Third, eMailValidation returns the same answers as before for a handful of valid and invalid addresses, including one with a plus sign in the local part and one whose final label has a single letter.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +90,16 @@
 	Boolean m_Resend_OTP = false;
 	NetWorkStatus obj_NetWorkUpdater;
 	private static final int REQUEST_PHONE_STATE = 1;
+	/**
+	 * Compiled once for the class; eMailValidation runs on every focus loss of the email field and
+	 * on every submit, so compiling the same expression per call repeats the same work.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
+	/**
+	 * Same entries as the country adapter, held so validator can check a text without walking the
+	 * whole list; filled in createAutoCompleteTextView.
+	 */
+	Set<String> m_countrySet = new HashSet<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,8 +112,6 @@
 		// This value can be stale on first run, because the defaults in saveValues are written
 		// later; generate_OTP and Register read SettingURL again before building a URL.
 		m_strURL = m_appSettings.getAppSetting("SettingURL");
-		m_TypeaFace_Light = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light_1.ttf");
-		m_TypeaFace_Bold = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Bold.ttf");
 		mAsyncTaskManager = new AsyncTaskManager(this, this);
 		// Takes back a task retained through onRetainNonConfigurationInstance, so a request still
 		// running when the activity was recreated reports to this new instance.
@@ -128,6 +138,10 @@
 			// requestWindowFeature must come before setContentView, or Android throws.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.registration);
+			// The fonts are used only by the form, so a registered device that goes straight on to
+			// Login no longer reads them from the assets.
+			m_TypeaFace_Light = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light_1.ttf");
+			m_TypeaFace_Bold = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Bold.ttf");
 			String urls1 = m_appSettings.getAppSetting("URLS1");
 			// URLS1 acts as a one-time marker: on the first run, while it is empty, the default
 			// service URLs are written and then "Done" is stored so later runs do not overwrite
@@ -267,18 +281,22 @@
 	/**
 	 * Builds the country suggestions from the pipe-separated countries.txt asset, so "A|B|C"
 	 * becomes three entries. A threshold of 1 shows suggestions after one typed letter, and a
-	 * click opens the full list.
+	 * click opens the full list. The same entries also fill m_countrySet, which validator uses.
 	 */
 	public void createAutoCompleteTextView() {
 		country.setOnFocusChangeListener(focusListenerInstance);
 		country.setValidator(validator);
 		String xml = getXml();
-		List<String> userNames = new ArrayList<>();
 		// split takes a regular expression, so the pipe must be escaped; unescaped it would split
 		// between every character.
 		String[] userNamesArray = xml.split("\\|");
-		for(int i=0;i<userNamesArray.length;i++)
+		// Both collections are sized up front, since the entry count is known after the split.
+		List<String> userNames = new ArrayList<>(userNamesArray.length);
+		m_countrySet = new HashSet<>(userNamesArray.length * 2);
+		for(int i=0;i<userNamesArray.length;i++) {
 			userNames.add(userNamesArray[i]);
+			m_countrySet.add(userNamesArray[i]);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item, userNames);
 		country.setThreshold(1);
 		country.setOnClickListener(new View.OnClickListener() {
@@ -291,8 +309,9 @@
 	}
 	/**
 	 * Applied by AutoCompleteTextView when it validates its text, such as when it loses focus:
-	 * isValid accepts only text equal to an adapter entry, letter case included, and otherwise
-	 * fixText shows a toast and empties the field.
+	 * isValid accepts only text equal to one of the country entries, letter case included, looked
+	 * up in m_countrySet instead of scanning the adapter, and otherwise fixText shows a toast and
+	 * empties the field.
 	 */
 	AutoCompleteTextView.Validator validator = new AutoCompleteTextView.Validator() {
 		@Override
@@ -302,13 +321,7 @@
 		}
 		@Override
 		public boolean isValid(CharSequence enteredText) {
-			boolean isValid = false;
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) country.getAdapter();
-			int pos = adapter.getPosition(enteredText.toString());
-			if (pos != -1) {
-				isValid = true;
-			}
-			return isValid;
+			return m_countrySet.contains(enteredText.toString());
 		}
 	};
 
@@ -698,8 +711,7 @@
 	
 	private boolean eMailValidation(String emailstring)
 	{
-        Pattern emailPattern = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$");
-        Matcher emailMatcher = emailPattern.matcher(emailstring);
+        Matcher emailMatcher = EMAIL_PATTERN.matcher(emailstring);
         return emailMatcher.matches();
 	}
 
@@ -714,25 +726,21 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
 				EditText text = (EditText) v;
-				if (text.getText().toString().trim().length() == 0) {
+				// The text is trimmed once; every branch below only needs to know whether it is
+				// empty.
+				String trimmed = text.getText().toString().trim();
+				if (trimmed.length() == 0) {
 					String manditory = Registration.this.getString(R.string.alert_manditory);
 					text.setError(Html.fromHtml("<font  color='black'><big>" + text.getTag() + " " + manditory + "</big></font>"));
-				} else {
-					if (v instanceof AutoCompleteTextView) {
-						if (String.valueOf(text.getText()).trim().length() == 0) {
-							String manditory = Registration.this.getString(R.string.alert_manditory);
-							AutoCompleteTextView acText = (AutoCompleteTextView) v;
-							text.setError(Html.fromHtml("<font  color='black'><big>" + acText.getTag() + " " + manditory + "</big></font>"));
-						} else {
-							text.setError(null);
-						}
-					} else if(((String) text.getTag()).equalsIgnoreCase(Registration.this.getString(R.string.txt_emailid))) {
-						String et_eMailid = Registration.this.et_emailid.getText().toString().trim();
-						if (!eMailValidation(et_eMailid)) {
-							text.setError(Html.fromHtml("<font  color='black'><big>" + getString(R.string.alert_emsg2) + "</big></font>"));
-						} else {
-							text.setError(null);
-						}
+				} else if (v instanceof AutoCompleteTextView) {
+					// The field is not empty here, so its error is simply cleared.
+					text.setError(null);
+				} else if(((String) text.getTag()).equalsIgnoreCase(Registration.this.getString(R.string.txt_emailid))) {
+					String et_eMailid = Registration.this.et_emailid.getText().toString().trim();
+					if (!eMailValidation(et_eMailid)) {
+						text.setError(Html.fromHtml("<font  color='black'><big>" + getString(R.string.alert_emsg2) + "</big></font>"));
+					} else {
+						text.setError(null);
 					}
 				}
 			}
